Native ads never get a place on screen. Asking for the ad view to be added does nothing, and hiding it or telling it that the window changed size does nothing either, so unhiding and removing have nothing to act on. Adding the view should put an empty, see-through area in the middle of the screen, in the same proportion to it as the game's window. It should follow window size changes, hide on request, and disappear on removal or deallocation. Sizes of zero or less should be ignored. Loading and filling in ads stay out of scope.

The class already has half of a container's life. There is a nativeAdLayout field, and removeViewFromScreen empties it and detaches it from ExtensionManager.layout. The class comment says unhideLayout works on the same field, and only when it is non-null. But the field is declared without a value, and addViewInScreen, the method whose name promises to put something there, has an empty body. So the null check that guards the removal turns every call away, and the teardown has nothing to tear down.

hideLayout and updateAdView are empty in the same way. Filling in hideLayout alone would add another guarded block that never gets past its guard. The missing piece is creation, and the other methods only start to mean something once addViewInScreen does its work. That is why I treat add, resize, hide and remove as one feature and not as separate gaps.

I want to stay clear of loading. The class comment says that cacheAd always returns false and that this class never loads a native ad by itself, which reads as a decision. Turning that on would change which ad type serves a spot, a much larger matter than giving the view a place. The container therefore starts empty and transparent, and whatever later draws ad views gets a correctly placed parent. An empty RelativeLayout with no listeners takes no touches, so the game underneath keeps receiving them.

The four floats of addViewInScreen need an interpretation. The names say a window size and a screen size, and nothing in the signature says pixels. I take both pairs to be in the same unit, probably the game's own coordinates, and use only their ratio. That holds up if the assumption is slightly off: if the caller already passes physical pixels for both, the ratio gives the same pixels back. Whether every caller uses one unit for both pairs is still worth checking.

To turn the ratio into pixels I multiply by the full physical screen size from the two Utility methods that the class already uses for clippingParams. I do not reuse clippingParams itself, because its comment says it is sized when the instance is created. A device that has rotated since then would get the old dimensions. Asking Utility again at each add and each resize costs little and follows the present orientation.

Take a screen of 1080 by 1920 pixels and a game screen of 540 by 960. Today addViewInScreen(270, 240, 540, 960) returns with nothing created. With the new code the width is 270 / 540 of 1080, which is 540 pixels, and the height is 240 / 960 of 1920, which is 480 pixels. A RelativeLayout of 540 by 480 goes into the shared layout with the centre-in-parent rule. Centring is my choice, since the signature carries no position.

updateAdView receives only the window pair, so the game's screen size has to be remembered from the add. Two float fields do that. Continuing the example, updateAdView(540, 960) does nothing today and afterwards gives the container 1080 by 1920 pixels. A window wider than the game screen, say 1080 by 240, would scale to 2160 pixels across, so I cap each side at the physical screen and it ends at 1080 by 480.

Sizes of zero or less need care, and not only because of the division. In Android layout parameters, -1 means match parent and -2 means wrap content, so a small negative result would silently turn into a full-screen container. I require both numbers of a pair to be greater than zero, which also rejects NaN because any comparison with it is false. In addViewInScreen the check runs before the screen size is stored, so a bad call cannot spoil later resizes, and it leaves a debug line. In updateAdView a bad window simply keeps the last good size.

Adding twice should not stack two containers. If the current one already sits in the shared layout, a second add only gives it new parameters and keeps its children and its visibility. If its parent is some other layout, which probably happens when the activity is recreated and ExtensionManager.layout is replaced, I create a fresh container in the new layout. A view made with the old activity's context should not be carried over, and comparing getParent with the root covers both cases in one condition.

Removal has to drop the reference as well as detach the view, so I set nativeAdLayout to null after removeView. Without that, the field would keep a detached view. Dropping it also means that a container which was hidden and then removed does not make the next one start hidden, because each new container begins visible.

For hiding I choose INVISIBLE over GONE. The container keeps its measured size, so showing it again needs no new measuring pass, and resizing it while hidden still takes effect. A hide that arrives before any add does nothing, in line with what the class comment describes for unhideLayout. I considered a flag that remembers such an early hide, but an explicit request to add the view is the stronger signal, and a forgotten flag could leave an ad invisible with no obvious cause.

All the new work goes through Utility.runOnUIThread, like the existing removal. The container field and the two remembered floats are then read and written by these methods on one thread only, so no locking is needed. Calls made in order from one game thread should also take effect in that order, assuming the helper posts them in sequence. The parameters become final because the anonymous Runnable captures them, and that does not alter the signatures.

Deallocation becomes relevant once there is something to clean up. Its comment says the class adds no cleanup beyond the base class, which would now leave a container behind. Calling removeViewFromScreen before super.deallocate solves that. If the base class or a caller removes the view too, the second removal finds null and stops. AdManager calls _init and registers the class object itself in its binding dictionary, so I add no constructor and the way instances are created stays as it is. The comment at the head of the class also has to describe the container, since it currently mentions only removal and unhiding.

A test should pin the example sizes above, the cap for an oversized window, and the rule that a window or screen of zero or -1 creates nothing. It should also check that two adds leave one child in the shared layout, that hiding gives INVISIBLE, and that add, hide, remove and add again ends with one visible container. Finally, deallocating after an add should leave the shared layout without the container, and calling hide, update or remove before any add should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Native-ad stub: cacheAd always returns false, so this class never loads a native ad by itself.
  * Assets delivered to nativeAdLoaded are passed on to PromoAnimationManager. showAd only records a
- * flag that isShown reports. removeViewFromScreen and unhideLayout act on nativeAdLayout on the UI
- * thread, and only when both it and ExtensionManager.layout are non-null.
+ * flag that isShown reports. addViewInScreen puts nativeAdLayout, an empty transparent container,
+ * in the centre of ExtensionManager.layout. updateAdView, hideLayout, unhideLayout and
+ * removeViewFromScreen act on that container on the UI thread, and only when both it and
+ * ExtensionManager.layout are non-null.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -32,6 +34,12 @@
 
     private RelativeLayout nativeAdLayout;
 
+    /**
+     * Screen size in the game's own units, as last passed to addViewInScreen. Window sizes are
+     * scaled against it. Used on the UI thread only.
+     */
+    private float gameScreenWidth, gameScreenHeight;
+
     private final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
      * Sized to the full physical screen, including system bar areas, when the instance is created.
@@ -102,7 +110,16 @@
     }
 
     @Override
-    public void updateAdView(float windowWidth, float windowHeight) {
+    public void updateAdView(final float windowWidth, final float windowHeight) {
+        Utility.runOnUIThread(new Runnable() {
+            public void run() {
+                // An unusable window size keeps the container at its last good size.
+                if (nativeAdLayout != null && ExtensionManager.layout != null
+                        && isPositiveSize(windowWidth, windowHeight)) {
+                    nativeAdLayout.setLayoutParams(createWindowParams(windowWidth, windowHeight));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +133,9 @@
                     nativeAdLayout.removeAllViews();
 
                     ((RelativeLayout) ExtensionManager.layout).removeView(nativeAdLayout);
+
+                    // The next addViewInScreen starts with a new, visible container.
+                    nativeAdLayout = null;
                 }
             }
         });
@@ -123,6 +143,14 @@
 
     @Override
     public void hideLayout() {
+        Utility.runOnUIThread(new Runnable() {
+            public void run() {
+                if (nativeAdLayout != null && ExtensionManager.layout != null) {
+                    // INVISIBLE keeps the measured size, so unhideLayout only has to flip it back.
+                    nativeAdLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -141,7 +169,56 @@
     }
 
     @Override
-    public void addViewInScreen(float windowWidth, float windowHeight, float screenW, float screenH) {
+    public void addViewInScreen(final float windowWidth, final float windowHeight, final float screenW, final float screenH) {
+        Utility.runOnUIThread(new Runnable() {
+            public void run() {
+                if (ExtensionManager.layout == null) {
+                    return;
+                }
+
+                // Checked before anything is stored, so a bad call leaves the current state alone.
+                if (!isPositiveSize(windowWidth, windowHeight) || !isPositiveSize(screenW, screenH)) {
+                    logDebug("AdmobNative view not added, window or screen size is not positive");
+                    return;
+                }
+
+                gameScreenWidth = screenW;
+                gameScreenHeight = screenH;
+
+                RelativeLayout rootLayout = (RelativeLayout) ExtensionManager.layout;
+                RelativeLayout.LayoutParams windowParams = createWindowParams(windowWidth, windowHeight);
+
+                // A container that sits in a previous shared layout is not carried over.
+                if (nativeAdLayout == null || nativeAdLayout.getParent() != rootLayout) {
+                    nativeAdLayout = new RelativeLayout(rootLayout.getContext());
+                    rootLayout.addView(nativeAdLayout, windowParams);
+                } else {
+                    nativeAdLayout.setLayoutParams(windowParams);
+                }
+            }
+        });
+    }
+
+    private static boolean isPositiveSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales a window from the game's units to physical pixels, at most the full screen, and
+     * centres it in the shared layout.
+     */
+    private RelativeLayout.LayoutParams createWindowParams(float windowWidth, float windowHeight) {
+        // Read on every call, because the screen may have rotated since the last one.
+        int screenPixelWidth = Utility.getScreenWidthIncludingNonUIArea();
+        int screenPixelHeight = Utility.getScreenHeightIncludingNonUIArea();
+
+        int width = Math.round(windowWidth / gameScreenWidth * screenPixelWidth);
+        int height = Math.round(windowHeight / gameScreenHeight * screenPixelHeight);
+
+        RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(
+                Math.min(width, screenPixelWidth), Math.min(height, screenPixelHeight));
+        windowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return windowParams;
     }
 
 
@@ -159,7 +236,8 @@
 
     @Override
     public void deallocate() {
-        // Adds no cleanup of its own beyond the base class deallocate.
+        // Takes the container off the screen too; this does nothing if there is none.
+        removeViewFromScreen();
         super.deallocate();
     }
 }
